The home-buying assessment screen only copes with whole numbers. Typing an amount with decimals, such as 50.5 for existing funds or 89.5 for the floor area, makes the calculation crash instead of showing a message. Large fund amounts silently wrap around and produce negative totals. The unit price also drops its fraction, and results appear as bare integers while the reset placeholders read "0.00". The calculation should accept ordinary decimal amounts and never crash on bad input. It should show a clear message for anything it cannot read, and display both results correctly with two decimals.

Today calculate reads four things from the screen: existing funds, the planned monthly payment, the chosen term label and the floor area. For each of the three typed fields it only checks that the text is non-empty. The area check additionally tests Integer.valueOf(area) == 0 so that the later division cannot be by zero. After the checks, each text goes straight through Integer.valueOf. The total is computed as nowFunds * 10000 + monthCost * loanTerm in int arithmetic, and the unit price is loanTotal / areaM, also an int division. Both go to the screen through String.valueOf.

That design has three concrete weaknesses that all come from treating money and area as int. First, any text that is not a plain integer throws NumberFormatException out of onClick. That covers "50.5", "89.5", a stray space, or a number longer than int allows. The area field even throws inside the validation condition itself, because the zero test parses it. Nothing catches this, so a user who types a perfectly reasonable decimal loses the screen. Second, the funds are multiplied by 10000, which is how the form expresses an amount entered in units of ten thousand. An int tops out at 2147483647, so any funds value above 214748 silently wraps. Third, the unit price is truncated, not rounded. The display also disagrees with reset, which writes "0.00" into both result views.

A concrete run with funds 50, monthly payment 5000, the 240-payment term and area 90 currently shows 1700000 and 18888. The true unit price is 18888.888…, so the screen under-reports it. With funds 300000, monthly payment 0, the 24-payment term and area 100, the product 300000 * 10000 is 3000000000. In int this wraps to -1294967296, and the unit price comes out as -12949672. And funds of "50.5" never get that far. The area is parsed first inside the check, then Integer.valueOf("50.5") on the funds throws.

The fix I want is to carry every amount as BigDecimal from the moment it is read. BigDecimal is in the standard library, represents decimal input exactly, and has no overflow. Its divide overload with a scale and RoundingMode gives me a rounded unit price directly. I could have switched to double, or to long and Long.valueOf. Long would fix the overflow but still crash on decimals and still truncate. Double would accept decimals but drag in binary rounding noise, and it needs a separate formatting step anyway. Since the screen is about money, BigDecimal is the honest choice.

Parsing gets its own small helper that returns null for anything it does not accept. That way calculate can show a toast and return, the same way it already handles empty fields. Rather than wrapping new BigDecimal in a try/catch, I match the trimmed text against digits with an optional decimal part, also allowing a leading dot as in ".5", before constructing it. That rejects a minus sign, so negative amounts are refused; they make no sense for funds, payments or area. It also rejects exponent forms such as "1e999999999". BigDecimal would happily accept those, and toPlainString would then try to build an enormous string. Whitespace around a number is trimmed, so " 50 " now works. A field that holds only spaces passes the existing isEmpty check, then fails the pattern and gets a toast rather than a crash.

The validation order stays on-screen order, and the first failing field still stops the run. For each typed field I keep the existing empty check with its existing message. Right after it I parse, and if parsing fails I show a message of the form "请填写正确的…" naming that field. This keeps the rule that the first problem on the screen is the one reported. The term label check in the middle is untouched. For the area, the zero test moves from the int comparison to areaM.signum() == 0 and keeps its original message "请填写预计购房面积". So "0", "0.0" and "00" all stop there, while old code crashed on "0.0".

For the arithmetic, nowFunds is multiplied by a BigDecimal constant of ten thousand. The constant gets a short comment saying funds are entered in units of 10000. Then monthCost times BigDecimal.valueOf(loanTerm) is added. loanTerm stays an int field set only by the picker, exactly as now. Its comment about being the payment count that calculate multiplies by remains true. The unit price is loanTotal.divide(areaM, 2, RoundingMode.HALF_UP), which cannot throw for a non-zero divisor because the scale is fixed.

Display goes through a second helper that sets scale 2 with HALF_UP and returns toPlainString. Using toPlainString matters because BigDecimal's toString can switch to scientific notation for some scales, and a result like "1.7E+6" would be worse than what we have. The two-decimal form now matches what reset writes. So the comment in reset that contrasts "0.00" placeholders with whole-number results becomes false and needs rewording. So do the class header, which says calculate writes the results as whole numbers, and the javadoc above calculate, which lists only empty fields and a zero area as stopping conditions. The inline comments in calculate also change. The example becomes 1700000.00 and 18888.89, and the note about || short-circuiting before Integer.valueOf goes away because the area is no longer parsed inside that condition.

With the new lines, funds 50, monthly 5000, term 240 and area 90 show 1700000.00 and 18888.89. Funds 300000, monthly 0, term 24 and area 100 show 3000000000.00 and 30000000.00 instead of negative numbers. Funds "50.5" with monthly 5000, term 24 and area 100 give 505000 + 120000 = 625000.00 and 6250.00. Funds "abc", or "-5", stop with "请填写正确的现有购房资金".

Edge cases worth thinking through. An input like "50." matches the pattern and BigDecimal accepts it as 50. A funds value with many decimals, such as 50.123456, becomes 501234.56 after scaling, and the total rounds to two places only at display time. The unit price divides the unrounded total, so the displayed total and displayed price are each correctly rounded from exact values. A very long digit string is accepted and computed exactly, which is the point of dropping int. The etMonthIncome field is still not used by calculate. That is a separate question from number handling, and I leave it alone.

Nothing outside this screen's logic changes. The binding still routes every click into onClick, and the other classes only construct this one or name it by string. The layout id, title, picker setup and reset behaviour are untouched apart from the comment. I need only two imports, java.math.BigDecimal and java.math.RoundingMode. ToastUtils.showToast and TextUtils.isEmpty are already used the same way.

A test should pin down several behaviours. Decimal inputs produce two-decimal results: 50 / 5000 / 240 / 90 gives 1700000.00 and 18888.89. Funds above 214748 give a positive, exact total. Each of "", "   ", "-1", "1e3" and "abc" in each typed field produces that field's toast with no exception. An area of "0.0" produces the area-empty toast. After reset, the result views read "0.00", which is the same shape calculate now produces.

I also want a check that validation still stops at the first bad field in screen order. For example, bad funds together with an empty area must report the funds, not the area. The old code evaluated the area's zero test before it ever parsed funds, so a run like that showed the area toast. The new order makes the per-field message deterministic and matches the javadoc as rewritten.

@@ -3,8 +3,8 @@
  * payment, a chosen loan term and a floor area. Every tap on the screen goes through onClick.
  * Reset clears the form, count runs calculate, and choose_month opens a picker. The picker writes
  * the chosen number of payments into loanTerm, which is the one piece of state that calculate
- * later reads. calculate checks the inputs, then writes the total and the unit price back to the
- * screen as whole numbers.
+ * later reads. calculate checks the inputs, accepting decimal amounts, then writes the total and the
+ * unit price back to the screen with two decimals.
  */
 package com.jalrotro.dianrongbao.packingui;
 
@@ -20,6 +20,8 @@
 import com.jalrotro.dianrongbao.vo.RadioVo;
 import com.jalrotro.dianrongbao.widgets.OptionsDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
      * it; reset leaves it as is.
      */
     private int loanTerm = 2;
+    /**
+     * Existing funds are entered in units of 10000, so calculate scales them by this factor.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public HouseAbleAssessFragment() {
         loanTermOptions.add(new RadioVo("2年(24期)", 24));
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Fields are checked in on-screen order, and the first empty one (or a zero area) stops the
-     * calculation with a toast.
+     * Fields are checked in on-screen order, and the first one that is empty, is not a non-negative
+     * decimal number, or (for the area) is zero stops the calculation with a toast.
      */
     private void calculate() {
         String funds = binding.etNowFunds.getText().toString();
@@ -103,12 +109,22 @@
             ToastUtils.showToast("请填写现有购房资金");
             return;
         }
+        BigDecimal nowFunds = parseAmount(funds);
+        if (nowFunds == null) {
+            ToastUtils.showToast("请填写正确的现有购房资金");
+            return;
+        }
 
         String monthFund = binding.etPlanMonth.getText().toString();
         if (TextUtils.isEmpty(monthFund)) {
             ToastUtils.showToast("请填写预计每月月供");
             return;
         }
+        BigDecimal monthCost = parseAmount(monthFund);
+        if (monthCost == null) {
+            ToastUtils.showToast("请填写正确的预计每月月供");
+            return;
+        }
 
         String time = binding.tvMoneyChoose.getText().toString();
         if (TextUtils.isEmpty(time)) {
@@ -117,31 +133,36 @@
         }
 
         String area = binding.etHouseArea.getText().toString();
-        // The zero test guards the division by areaM further down. Because || short-circuits, an
-        // empty string never reaches Integer.valueOf.
-        if (TextUtils.isEmpty(area) || Integer.valueOf(area) == 0) {
+        if (TextUtils.isEmpty(area)) {
             ToastUtils.showToast("请填写预计购房面积");
             return;
         }
-
-
-        int nowFunds = Integer.valueOf(funds);
-        int monthCost = Integer.valueOf(monthFund);
-        int areaM = Integer.valueOf(area);
+        BigDecimal areaM = parseAmount(area);
+        if (areaM == null) {
+            ToastUtils.showToast("请填写正确的预计购房面积");
+            return;
+        }
+        // The zero test guards the division by areaM further down; "0", "0.0" and "00" all stop here.
+        if (areaM.signum() == 0) {
+            ToastUtils.showToast("请填写预计购房面积");
+            return;
+        }
+
         // Funds are scaled by 10000 and added to all payments over the term: funds 50, monthly
-        // 5000 and 240 payments give 500000 + 1200000 = 1700000.
-        int loanTotal = nowFunds * 10000 + monthCost * loanTerm;
-        binding.totalPrice.setText(String.valueOf(loanTotal));
+        // 5000 and 240 payments give 500000 + 1200000 = 1700000.00. BigDecimal keeps decimal
+        // inputs exact and cannot overflow the way an int sum could.
+        BigDecimal loanTotal = nowFunds.multiply(TEN_THOUSAND)
+                .add(monthCost.multiply(BigDecimal.valueOf(loanTerm)));
+        binding.totalPrice.setText(formatAmount(loanTotal));
 
 //        单价=贷款总额/面积
-        int price = loanTotal / areaM;
-        // The price was found by integer division, so the fraction is dropped: 1700000 / 90 shows
-        // 18888.
-        binding.unitPrice.setText(String.valueOf(price));
+        // The price is rounded half up to two decimals: 1700000 / 90 shows 18888.89.
+        BigDecimal price = loanTotal.divide(areaM, 2, RoundingMode.HALF_UP);
+        binding.unitPrice.setText(formatAmount(price));
     }
 
     private void reset() {
-        // Reset shows "0.00" placeholders, while calculate writes whole numbers without decimals.
+        // Reset shows "0.00" placeholders, the same two-decimal form that calculate writes.
         binding.totalPrice.setText("0.00");
         binding.unitPrice.setText("0.00");
         binding.etNowFunds.setText("");
@@ -154,6 +175,26 @@
     }
 
 
+    /**
+     * Reads a non-negative decimal amount typed into one of the input fields, such as "50",
+     * "50.5" or ".5". Surrounding spaces are ignored. Returns null for anything else (signs,
+     * exponents, letters, blank text) so calculate can show a toast instead of failing.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shows an amount with two decimals, matching the "0.00" placeholders that reset puts back.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_house_able_assess;
